The kind chips above the stock-out list only move one way: tapping a chip jumps the list, but scrolling the list by hand leaves the chip from the last tap or load highlighted. After a few flicks the selector points at a kind that is nowhere on screen. A tap on a chip also only scrolls its header somewhere into view, often near the bottom. The highlighted chip should follow the kind whose rows are at the top while the user scrolls, stay in view in the selector, and clear over the unlabelled tail. A tapped kind's header should land at the top.

Right now the only thing that changes which kind chip is selected is selectKind. The chip click listener calls it with the tapped kind, and the query's success callback calls it with a null target, which marks the first kind. Nothing listens to the item list itself. Once the list has been scrolled past the selected kind's rows, the selected flag on kindList, and therefore the highlighted chip, is stale. For a screen whose point is to pick quantities across many kinds, that makes the selector misleading rather than a guide.

The other half of the problem is in how selectKind scrolls. It calls itemListView.scrollToPosition(index). With a LinearLayoutManager that only guarantees the position is visible. If the list is above the target, the header usually ends up as the last visible row. So even right after a tap, the top of the screen still shows the previous kind's items. If I start deriving the selection from the top row, that plain scroll would immediately contradict the tap. The two fixes have to come together.

Take an example adapter list of K5, a (kind 5), b (kind 5), K6, c (kind 6), d (kind 9, not among the shop's kinds). That shape is exactly what the zip step builds: each header followed by its sorted items, then the headerless tail of items whose main kind is not in cacheKindMap. Today, after a load, K5 is selected. If the user drags until c is the top row, K5 stays selected. Under the new behaviour, the top row c is attributed to K6 and the K6 chip lights up. When d reaches the top, no chip is selected, because d belongs to no header.

Working out which kind owns a position is a walk back through multiTypeAdapter.getItems(). If the row itself is a MchKindItem, that is the kind. Otherwise I go backwards to the nearest header. The tail is the subtle case. Walking back from d finds K6, but d is not a kind-6 item. I tell the two apart by comparing the item's goods.mainKindMid with the header's mid. Grouped items were placed under a header precisely because cacheKindMap.get(mainKindMid) returned that header, so for them the two ids are equal. Tail items, including those with a null mainKindMid, never equal any header's mid. So a mismatch means "tail" and clears the selection. That fits the existing comment that the tail has no header row and cannot be reached through the selector. I extend that comment to say that no chip is highlighted while the tail is on top.

When to run the sync is the main design question. The obvious choice is an OnScrollListener on itemListView that reacts to every onScrolled. But RecyclerView also reports onScrolled after layout passes and programmatic scrolls. The scroll that selectKind itself triggers would feed back into the sync. For the last kind in the list, the header often cannot reach the top, because there are not enough rows below it. The row at the top would then belong to an earlier kind, and the sync would undo the user's tap. So I track whether the current movement was started by the user. onScrollStateChanged sets a flag on SCROLL_STATE_DRAGGING. onScrolled syncs only while the flag is set, and the flag stays on through the fling's settling phase. On SCROLL_STATE_IDLE I sync once more so the final resting position is reflected. selectKind clears the flag. A tap or a fresh load therefore pins the selection until the user drags the list again.

I considered comparing scroll deltas instead, ignoring onScrolled with dx and dy both zero. That would help. selectKind's scroll produces zero deltas, so it would not fight the tap.

For the tap itself I switch selectKind to itemLayoutManager.scrollToPositionWithOffset(index, 0), which pins the header to the top wherever space allows. That needs the LinearLayoutManager kept in a field rather than created inline. The same goes for the horizontal manager of kindSelectorView, which I keep for symmetry. The success callback's comment, which says the null target scrolls the list to the first header, is reworded to say the header is brought to the top.

The sync also keeps the highlighted chip visible. Without that, scrolling down a long list could select a chip that sits off the right edge of the selector. A small helper looks up the kind's index in the cached kind list and calls smoothScrollToPosition on kindSelectorView. selectKind uses the same helper after a tap or load, so both paths behave the same way. I look the index up in the list that was handed to kindAdapter.setData. That list is kindList, or the mchKindItems argument in selectKind, which callers always pass as kindList. So the index matches the chip position whether or not the adapter copies the list.

Cost matters, because onScrolled fires on every frame of a drag. Redrawing the chips with notifyDataSetChanged each time would be wasteful. The sync first finds the currently selected kind in kindList. It returns early if that is already the kind owning the top row, comparing by reference, or if both are null. So the adapter only redraws when the owning kind actually changes. Comparing by reference is correct here, because the zip step puts the same containKinds instances into both the adapter data and kindList. The existing comment in selectKind about indexOf finding the header object already relies on that sharing.

Bounds need care. findFirstVisibleItemPosition can return NO_POSITION while the list is empty. The adapter is also told setNoMoreData(true), which probably adds a footer row beyond getItems(). If the first visible position falls outside the item list, the sync does nothing rather than guessing. It also returns early when kindList is null or empty, which is the case before the first query finishes or when nothing matches.

There is a small ordering hazard worth noting. kindList is reassigned inside the zip function, on the io scheduler, before setItems runs on the main thread. For a moment, a drag could compare new kinds against old adapter rows. With reference comparison this cannot select a wrong chip, because an old header is simply not found in the new list and the selection clears. The success callback's selectKind call then resets everything. I accept that rather than restructuring the query.

Nothing outside the class changes. start and the form handling are untouched, so callers that build a ManualOutStockForm and call start keep working. The confirm button logic, the filters and the grouping order stay as they are. The only visible differences are the chip following the scroll, the selector scrolling to the highlighted chip, and headers landing at the top after a tap or load. The class comment gets a sentence about the list driving the selector.

A test should pin down several things. Dragging from K5's rows into K6's rows selects K6 and only K6. Dragging into the tail selects no chip. Tapping the last kind when it cannot reach the top keeps that kind selected, with no reversion from the scroll listener. A new search reselects the first kind and puts its header at position zero. Repeated onScrolled calls within one kind should not trigger adapter redraws.

@@ -4,8 +4,9 @@
  * intent. Each search, label change or start-up runs one reactive query. The query keeps items
  * matching the current label's kinds and goods, filters them by keyword, and groups them under
  * kind headers. The kinds found are then fed to a horizontal selector that scrolls the list to the
- * chosen header. Quantity changes come back through the value callback, which toggles the confirm
- * button.
+ * chosen header. Scrolling the list by hand moves the selection the other way, so the chip always
+ * names the kind whose rows are at the top. Quantity changes come back through the value callback,
+ * which toggles the confirm button.
  */
 package com.evvilio.store.ui.activity;
 
@@ -88,6 +89,14 @@
 
     private MchKindAdapter4 kindAdapter = null;
     private MultiTypeAdapter multiTypeAdapter;
+    private LinearLayoutManager kindLayoutManager;
+    private LinearLayoutManager itemLayoutManager;
+    /**
+     * True once the user has dragged the item list, until selectKind pins a kind again. Only
+     * then does the scroll position drive the selected chip, so programmatic scrolls never undo
+     * a tap.
+     */
+    private boolean userScrollingList = false;
     private List<MchKindItem> kindList;
     /**
      * Points at the form's own item list. Filtering always builds new lists, so this one keeps
@@ -173,7 +182,8 @@
 
     private void initRecyclerViews() {
         kindSelectorView = findViewById(R.id.kind_selector_view);
-        kindSelectorView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        kindLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        kindSelectorView.setLayoutManager(kindLayoutManager);
         kindAdapter = new MchKindAdapter4(this);
         // A tap on a kind chip re-marks the cached kind list and scrolls the item list to that
         // kind's header.
@@ -181,13 +191,33 @@
         kindSelectorView.setAdapter(kindAdapter);
 
         itemListView = findViewById(R.id.item_list_view);
-        itemListView.setLayoutManager(new LinearLayoutManager(this));
+        itemLayoutManager = new LinearLayoutManager(this);
+        itemListView.setLayoutManager(itemLayoutManager);
         multiTypeAdapter = new MultiTypeAdapter();
         // The list mixes two row types: kind headers and stock items. The order of objects handed
         // to the adapter decides which header each item sits under.
         multiTypeAdapter.register(MchKindItem.class, new MchKindDelegate(null));
         multiTypeAdapter.register(ManualOutStockItem.class, new ManualOutStockAdapter(this));
         itemListView.setAdapter(multiTypeAdapter);
+        // While the user drags or flings the list, the chip of the kind owning the top row follows
+        // along. Scrolls started by selectKind are left alone.
+        itemListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingList = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrollingList) {
+                    syncKindWithList();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrollingList) {
+                    syncKindWithList();
+                }
+            }
+        });
     }
 
     private void subscribeLabelEvents() {
@@ -328,7 +358,7 @@
                     adapterDataList.addAll(list);
             }
             // Items with no known kind are appended last, without a header row, so they never
-            // scroll into view through the selector.
+            // scroll into view through the selector, and no chip is selected while they are on top.
             if (noFoundKindList != null && noFoundKindList.size() > 0) {
                 Collections.sort(noFoundKindList, new ManualOutStockItem.CountComparator());
                 adapterDataList.addAll(noFoundKindList);
@@ -340,8 +370,8 @@
                 .subscribe((Consumer<List<Object>>) objects -> {
                     multiTypeAdapter.setItems(objects);
                     multiTypeAdapter.setNoMoreData(true);
-                    // A null target marks the first kind as selected and scrolls the list to its
-                    // header.
+                    // A null target marks the first kind as selected and brings its header to the
+                    // top of the list.
                     selectKind(kindList, null);
                 }, throwable -> {
                     // On failure the list keeps its previous contents and only an error toast is
@@ -377,19 +407,92 @@
             }
         }
 
+        // A tap or a fresh load pins the selection; the scroll listener stays quiet until the
+        // user drags the list again.
+        userScrollingList = false;
+
         // The kind adapter's data is always replaced, even when nothing matched, so stale
         // selection flags are redrawn.
         updateKindList(mchKindItems, true);
 
         //更新目录的选中状态,并判断是否需要滚动到指定位置
         if (null != firstKindItem) {
+            scrollKindSelectorTo(mchKindItems, firstKindItem);
             // indexOf finds the header object itself, because the same kind instances were put
-            // into the adapter list. No match means no scroll.
+            // into the adapter list. No match means no scroll. The header is put at the top where
+            // space allows, so the list and the selector agree on the kind.
             List<Object> adapterItems = multiTypeAdapter.getItems();
             int index = adapterItems.indexOf(firstKindItem);
             if (index != -1) {
-                itemListView.scrollToPosition(index);
-            }
+                itemLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the chip of the kind owning the top visible row and scrolls the selector so the chip
+     * is in view. Rows of the headerless tail clear the selection. The chips are only redrawn when
+     * the owning kind changes.
+     */
+    private void syncKindWithList() {
+        if (null == kindList || kindList.isEmpty()) {
+            return;
+        }
+        List<Object> adapterItems = multiTypeAdapter.getItems();
+        int first = itemLayoutManager.findFirstVisibleItemPosition();
+        if (null == adapterItems || first == RecyclerView.NO_POSITION || first >= adapterItems.size()) {
+            return;
+        }
+        MchKindItem topKind = findOwningKind(adapterItems, first);
+        MchKindItem current = null;
+        for (MchKindItem item : kindList) {
+            if (item.selected) {
+                current = item;
+                break;
+            }
+        }
+        if (current == topKind) {
+            return;
+        }
+        for (MchKindItem item : kindList) {
+            item.selected = item == topKind;
+        }
+        kindAdapter.notifyDataSetChanged();
+        scrollKindSelectorTo(kindList, topKind);
+    }
+
+    /**
+     * Returns the header row itself, or the nearest header above an item of that header's kind.
+     * An item whose main kind differs from the header above it belongs to the unknown-kind tail,
+     * which gives null.
+     */
+    private MchKindItem findOwningKind(List<Object> adapterItems, int position) {
+        Object top = adapterItems.get(position);
+        if (top instanceof MchKindItem) {
+            return (MchKindItem) top;
+        }
+        Long topKid = top instanceof ManualOutStockItem ? ((ManualOutStockItem) top).goods.mainKindMid : null;
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = adapterItems.get(i);
+            if (candidate instanceof MchKindItem) {
+                MchKindItem header = (MchKindItem) candidate;
+                return null != topKid && topKid.equals(header.mid) ? header : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the horizontal selector so the given kind's chip is visible. The chip index is the
+     * kind's index in the list handed to the kind adapter.
+     */
+    private void scrollKindSelectorTo(List<MchKindItem> mchKindItems, MchKindItem kindItem) {
+        if (null == mchKindItems || null == kindItem) {
+            return;
+        }
+        int chipIndex = mchKindItems.indexOf(kindItem);
+        if (chipIndex != -1) {
+            kindSelectorView.smoothScrollToPosition(chipIndex);
         }
     }
 
